Archived seller threads can only be un-archived one at a time, each by its own call with its own row position. Someone clearing several rows has to repeat the action, and if those requests overlap, a position handed back late no longer matches the list. The screen should be able to hand over a whole selection, get each position back while it is still correct, and see loading as one stretch. The batch should stop at the first failure and report how many threads went through. While it runs, other un-archive requests should be ignored. Un-archiving a single thread otherwise stays as it is.

The view model offers one way to un-archive: unArchiveMessage takes a thread id and a row position, starts a request and hands the position back through archiveItem once it succeeds. That suits a single tap. For several threads, the only route today is to call it once per row, which leaves the screen to coordinate independent requests that know nothing of each other.

The weak spot is the position. It is captured when the call is made and returned when the response arrives, and the fragment calls this with a position and a trailing callback that probably takes the row out of its adapter. Take six rows numbered 0 to 5 and a selection of a at 1, b at 3 and c at 4. If the responses arrive in that order, the first callback gets 1 and that row goes. The second gets 3, but the row now at 3 is c, so the wrong row disappears. The third gets 4, and only four rows are left, so nothing sits there.

Working from the highest position downwards makes the problem go away without recalculating anything. With the same selection the callbacks receive 4, then 3, then 1, and removing a row never moves one above it that is still waiting. So the batch sorts by position in descending order before it starts. The alternative is to subtract the number of earlier removals from each position, but that needs bookkeeping for every completed row and assumes the callback really removes something.

The order only helps if the responses arrive in it too, so the requests have to run one after another: the next one starts only after the previous one has produced a Success and its callback has run. Sending them all together would be quicker on a large selection, but would bring back the arrival-order problem that sorting is meant to remove. Selections on a screen like this are probably small, so I accept the slower total.

The loading flag needs care. The handler sets isLoading to true only for a Loading result, so a plain chain of three requests would switch it off after each Success and on again at the next Loading, and a progress indicator would blink. I let the handler know whether more requests follow. With that value true, a Success keeps the flag on, and a Failure still clears it because the batch ends there. With it false, which is the default the single call uses, the expression gives exactly what it gives today for all three results.

For failures I stop rather than carry on. A failed request often means the connection is gone, and continuing would fail every remaining thread and probably raise a message for each. Stopping gives one failure, and the rows still on screen are the ones not known to be un-archived. If c succeeds and b fails in my example, the callback has run only with 4, a is never requested, and the reported count is 1. The screen can compare that with the three it asked for. The Failure result still goes through the existing handler, so whatever it reports for a single thread applies to the batch as well.

A stream can also end with a thrown error instead of a Failure result. That path does not pass through the handler, and a flag deliberately held on between requests would then stay on. The batch therefore clears isLoading itself in its error callback, hands the error to onErrorResult, and finishes with the count reached so far. That count is simply the index of the thread in progress, since every earlier one has succeeded.

Overlap with other actions is the remaining hazard. A second tap on the same selection would send the ids again and hand the same positions back twice, so a batch that arrives while one is running is ignored. A single un-archive at a low row would likewise shift the positions still waiting, so unArchiveMessage returns early during a batch as well. The running state is an ObservableBoolean, so the layout can disable the controls instead of leaving a tap without effect. For current callers nothing differs, because they never start a batch.

Some overlaps stay with the screen. A single request already in flight when a batch starts can still remove a row beneath it, and a list reload during the batch can replace the rows altogether. I considered refusing to start while isLoading is true, but that flag is shared and I would rather not tie a new action to every path that sets it. One thing still has to be checked: if the base class can drop its disposables while this view model lives on, the running flag would need clearing there too.

The selection comes in as a map from thread id to position, which rules out duplicate ids without an extra check. It is copied into a sorted list at once, so the screen may clear its own selection while requests are running. An empty map returns before anything is set, so no request goes out and no count is published. A selection of one behaves like a single call, with the count event added at the end.

The status event still fires once per un-archived thread, as the handler does it. I leave that alone because the observer may rely on it, and put the batch outcome in a separate one-shot event. If the screen shows a message for every status, it will probably want to prefer the count during a batch. The non-empty flag needs nothing new: the fragment already passes its item count to updateScreen.

Tests should pin down the order first: positions 1, 3 and 4 must come back as 4, 3, 1, with no request started before the previous Success. Next, isLoading should stay true from the first Loading to the last Success, and be false after a Failure or a thrown error partway. The count should be 3 on full success, 1 when the second request fails and 0 when the first does. Finally, a second batch and a single call made during a run should reach the use case zero times, and a single call outside one should behave as before.

@@ -4,7 +4,8 @@
  * results, and the two handlers map these onto the shared loading flag and the observable fields.
  * The list arrives as a one-shot event together with a non-empty flag. An un-archive reports the
  * row position back through a callback, and updateScreen lets the screen recompute the non-empty
- * flag from its own item count.
+ * flag from its own item count. A selection of threads is un-archived one request at a time, from
+ * the bottom row up, so the reported positions stay valid while rows are being removed.
  */
 package ph.com.dradenia.user.application.views.archive_message_seller
 
@@ -32,11 +33,20 @@
     private val isLoading = ObservableBoolean()
     val hasInquiriesList = ObservableBoolean()
     /**
+     * True from the start of unArchiveMessages until its last request has ended.
+     */
+    val isUnArchivingSelection = ObservableBoolean()
+    /**
      * One-shot event carrying the latest loaded list.
      */
     val inquiryList = SingleLiveEvent<MessageInquiriesList>()
     val inquiry = SingleLiveEvent<Status>()
     val onArchiveError = SingleLiveEvent<String?>()
+    /**
+     * One-shot event fired when a selection has ended, carrying how many of its threads were
+     * un-archived.
+     */
+    val unArchivedCount = SingleLiveEvent<Int>()
 
     fun isLoading(): ObservableBoolean {
         return isLoading
@@ -81,6 +91,10 @@
      * the default callback does nothing.
      */
     fun unArchiveMessage(threadId: String, position: Int, archiveItem: (Int) -> Unit = {}) {
+        // Removing another row now would shift the positions the running selection still holds.
+        if (isUnArchivingSelection.get()) {
+            return
+        }
         val accountId=user.accountId.toInt()
         addDisposable(messageUnArchiveUseCase.executeUnArchiveMessage(accountId, threadId),
             { result: MessageUnArchiveUseCase.Result ->
@@ -98,9 +112,14 @@
     private fun handleUnArchiveMessageArchive(
         result: MessageUnArchiveUseCase.Result,
         position: Int,
+        hasMore: Boolean = false,
         unArchiveItem: (Int) -> Unit = {}
     ) {
-        isLoading.set(result == MessageUnArchiveUseCase.Result.Loading)
+        // Between two requests of a selection the flag stays on, so the progress does not blink.
+        isLoading.set(
+            result == MessageUnArchiveUseCase.Result.Loading ||
+                    (hasMore && result is MessageUnArchiveUseCase.Result.Success)
+        )
         if (result is MessageUnArchiveUseCase.Result.Success) {
             inquiry.setValue(result.result)
             // The removal callback runs after the status event has been published.
@@ -122,6 +141,57 @@
     }
 
     /**
+     * Un-archives several threads, given as thread id to row position. archiveItem gets each
+     * position after its Success, highest first. The first failure ends the selection. The call is
+     * ignored when the selection is empty or another one is still running.
+     */
+    fun unArchiveMessages(threads: Map<String, Int>, archiveItem: (Int) -> Unit = {}) {
+        if (threads.isEmpty() || isUnArchivingSelection.get()) {
+            return
+        }
+        isUnArchivingSelection.set(true)
+        val rows = threads.toList().sortedByDescending { it.second }
+        unArchiveRow(rows, 0, archiveItem)
+    }
+
+    private fun unArchiveRow(
+        rows: List<Pair<String, Int>>,
+        index: Int,
+        archiveItem: (Int) -> Unit
+    ) {
+        val (threadId, position) = rows[index]
+        val hasMore = index < rows.lastIndex
+        val accountId = user.accountId.toInt()
+        addDisposable(messageUnArchiveUseCase.executeUnArchiveMessage(accountId, threadId),
+            { result: MessageUnArchiveUseCase.Result ->
+                handleUnArchiveMessageArchive(result, position, hasMore, archiveItem)
+                if (result is MessageUnArchiveUseCase.Result.Success) {
+                    if (hasMore) {
+                        unArchiveRow(rows, index + 1, archiveItem)
+                    } else {
+                        finishSelection(rows.size)
+                    }
+                } else if (result is MessageUnArchiveUseCase.Result.Failure) {
+                    finishSelection(index)
+                }
+            }) { error: Throwable ->
+            // No result arrives on this path, so the flag has to be cleared here.
+            isLoading.set(false)
+            onErrorResult(
+                TAG,
+                "unArchiveMessages",
+                error
+            )
+            finishSelection(index)
+        }
+    }
+
+    private fun finishSelection(count: Int) {
+        isUnArchivingSelection.set(false)
+        unArchivedCount.setValue(count)
+    }
+
+    /**
      * Lets the screen set the flag from its own count, so a count of 0 turns it off.
      */
     fun updateScreen(count: Int) {
